The binding setup in FeedbackActivity is hard to read and easy to break. createBinding checks its seven required views in seven nested ifs, and each view's ID is written twice, once for the lookup and once for the error message. If the two ever differ, the exception names the wrong view. onCreate also repeats the same cast for every view it touches.

Make the setup flat, so that each required view is stated once and adding one is a small, local change. The screen must behave as it does today, including which missing view is reported and the exception text.

createBinding inflates activity_feedback, then looks up seven views, from cl_header to tv_effect_name. Each lookup sits inside the null check of the previous one, so the ThumbBinding constructor call ends up seven ifs deep. A null at any level falls out of all the blocks and reaches the two lines that build the resource name and throw a NullPointerException.

The weak point is the mutable id variable. It has to be set by hand just before every lookup, so each R.id constant appears twice. Nothing ties the two together: if someone changes the constant in findViewById and forgets the assignment above it, the code compiles and works until a view is missing, and then the message points at the wrong one. The nesting adds a second cost, because a new required view means re-indenting the constructor call and adding another closing brace.

What every level does is the same: find a view by ID, carry on if it exists, and throw with its resource name if it does not. That belongs in one private generic function, findRequiredView, which takes the view to search and the ID. The ID becomes a parameter used by both the lookup and the message, so the two cannot drift apart. The lines that build the name and throw can stay exactly as they are, because the parameters carry the same names, view and id.

I considered keeping everything inside createBinding and turning each level into an early throw. That would flatten the nesting, but it would repeat the throw seven times and still write each constant twice. The platform's own requireViewById is also tempting, but it throws IllegalArgumentException with different wording, and I want the exception type and text to stay as they are. A small local function avoids both problems.

Order matters. The present code reports the first missing view in its sequence, so I keep the seven lookups as separate statements in the same order and only then call the constructor. Putting the lookups straight into the argument list would be shorter, but then the cast of the root to ConstraintLayout would run first. A layout with both a wrong root type and a missing view would fail with a ClassCastException instead of the NullPointerException it gives now. With local values, the cast still happens only after all seven views are found.

Take a layout without tv_copyright. Today id is set to R.id.tv_copyright, copyright is null, control drops past the nested blocks, and the exception text is "Missing required view with ID: " followed by the resource name ending in id/tv_copyright. With the flat form, the first five lookups return their views, the sixth call gets null and throws with that same name. If iv_logo and tv_effect_name are both absent, both forms report iv_logo, because it is looked up earlier. When all seven views exist, both forms pass the same eight arguments in the same order to ThumbBinding.

A view with the right ID but the wrong class deserves a check too, since the lookup is now generic. Inside findRequiredView the type T is erased to View, so nothing fails there, but each call names its concrete type and the result is cast as it is returned to createBinding. If iv_back were a TextView, the failure would still be a ClassCastException, raised at that view and before the next lookup. The only difference I expect is in the stack trace of a missing view, where findRequiredView appears as an extra frame above createBinding.

In onCreate, binding is cast to ThumbBinding once for icon and again for label. One local value holding the cast result serves both, and any further view would use it as well. The listener, the version string and the order of the two calls do not change.

I could avoid the cast entirely by making ThumbBinding the type argument of BaseBindingActivity. That would change the declared type of binding for this class and depends on how the base class declares it, which would have to be checked first. Other code starts this activity by its class, and FeedbackBackListener holds a FeedbackActivity, so I prefer to leave the class's outward types alone. createBinding therefore keeps returning ViewBinding, and the single cast still holds because createBinding either returns a ThumbBinding or throws.

Three comments need to follow the code. The class comment says each use in onCreate casts, which becomes a single cast, and the onCreate comment speaks of casts in the plural. The comment on createBinding explains the tracking variable and says the scheme matches the export screen; neither is true afterwards, so it should describe the ordered lookups instead. Its tv_copyright example remains correct and can stay.

A test should pin down what must not move. With the real layout, createBinding should return a ThumbBinding, and the label should show the formatted version name after onCreate. With a layout missing one view, the NullPointerException should carry that view's resource name, and with two missing it should name the earlier one. Replacing activity_feedback in a test probably needs a resource override, so the missing-view cases take more setup than the normal one.

@@ -22,19 +22,20 @@
 import app.databinding.ThumbBinding
 
 /**
- * The type argument is the general ViewBinding, so each use in onCreate casts to ThumbBinding.
+ * The type argument is the general ViewBinding, so onCreate casts binding to ThumbBinding once.
  */
 class FeedbackActivity : BaseBindingActivity<ViewBinding>() {
 
     /**
-     * The casts hold because createBinding either returns a ThumbBinding or throws.
+     * The cast holds because createBinding either returns a ThumbBinding or throws.
      * R.string.version is a format string, and the version name from AppUtils fills its
      * placeholder.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (binding as ThumbBinding).icon.setOnClickListener(FeedbackBackListener(this))
-        (binding as ThumbBinding).label.setText(
+        val views = binding as ThumbBinding
+        views.icon.setOnClickListener(FeedbackBackListener(this))
+        views.label.setText(
             getString(
                 R.string.version,
                 AppUtils.getAppVersionName()
@@ -43,50 +44,39 @@
     }
 
     /**
-     * This uses the same scheme as the export screen: id tracks the lookup in progress, so the
+     * The required views are looked up one at a time, in the order below, so the
      * exception names the first missing view; for example, a layout lacking tv_copyright reports
      * that id.
      */
     public override fun createBinding(): ViewBinding {
         val view: View =
             getLayoutInflater().inflate(R.layout.activity_feedback, null, false)
-        var id = R.id.cl_header
-        val header = view.findViewById<ConstraintLayout>(R.id.cl_header)
-        if (header != null) {
-            id = R.id.iv_back
-            val back = view.findViewById<ImageView>(R.id.iv_back)
-            if (back != null) {
-                id = R.id.iv_logo
-                val logo = view.findViewById<ImageView>(R.id.iv_logo)
-                if (logo != null) {
-                    id = R.id.tv_app_name
-                    val appName = view.findViewById<TextView>(R.id.tv_app_name)
-                    if (appName != null) {
-                        id = R.id.tv_app_version
-                        val appVersion = view.findViewById<TextView>(R.id.tv_app_version)
-                        if (appVersion != null) {
-                            id = R.id.tv_copyright
-                            val copyright = view.findViewById<TextView>(R.id.tv_copyright)
-                            if (copyright != null) {
-                                id = R.id.tv_effect_name
-                                val effectName = view.findViewById<TextView>(R.id.tv_effect_name)
-                                if (effectName != null) {
-                                    return ThumbBinding(
-                                        view as ConstraintLayout,
-                                        header,
-                                        back,
-                                        logo,
-                                        appName,
-                                        appVersion,
-                                        copyright,
-                                        effectName
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val header = findRequiredView<ConstraintLayout>(view, R.id.cl_header)
+        val back = findRequiredView<ImageView>(view, R.id.iv_back)
+        val logo = findRequiredView<ImageView>(view, R.id.iv_logo)
+        val appName = findRequiredView<TextView>(view, R.id.tv_app_name)
+        val appVersion = findRequiredView<TextView>(view, R.id.tv_app_version)
+        val copyright = findRequiredView<TextView>(view, R.id.tv_copyright)
+        val effectName = findRequiredView<TextView>(view, R.id.tv_effect_name)
+        return ThumbBinding(
+            view as ConstraintLayout,
+            header,
+            back,
+            logo,
+            appName,
+            appVersion,
+            copyright,
+            effectName
+        )
+    }
+
+    /**
+     * Returns the view with the given id inside view, or throws an exception that names the id.
+     */
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        val found = view.findViewById<T>(id)
+        if (found != null) {
+            return found
         }
         val resourceName = view.getResources().getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
